SelectorLayout can be switched to a named selector type, but it does not remember which type it is showing. Callers such as the daily award adapter, which switches a button between several types, have to keep that state themselves. An unknown name also leaves the style as it is without saying so. The layout should report its current type and position, accept a type by position, and tell an interested caller when the type really changes. A type chosen before inflation finishes should survive instead of being reset to the first type.

Right now setSelectorType looks up the name with selectorTypeList.indexOf and passes the result straight to setStyle. Nothing about that call is stored. After it returns, the layout has new colors or a new drawable, but no field says which type produced them. The only way a caller can find out what a button shows is to keep its own copy of the last type it passed. The award adapter switches btnDraw between look, tomorrow, draw, buy and lock, so it is the kind of caller that would want to read that state back.

There is a second effect of not storing the state. onFinishInflate always calls setStyle(0) once it has filled childViewList. If a type were chosen before inflation finished, the text colors and background would fall back to the first type. This is probably rare, but the only reason it happens is that 0 is hard-coded where a current position belongs.

My plan is to keep one int, currentPos, which starts at 0 because the constructor applies position 0 as the starting style. setSelectorType updates it only when indexOf finds the name. An unknown name still returns without touching colors, and it also leaves the stored type alone. onFinishInflate then reapplies currentPos instead of 0, so in the usual case it still applies position 0, exactly as today. I am leaving the constructor's setStyle(0) as it is, because currentPos is always 0 at that point.

On top of that field I am adding a few small public methods. getSelectorPosition returns currentPos. getSelectorType returns the name at that position, or null when no types were given in XML, since selectorTypeList is then empty. setSelectorPosition lets a caller choose by index. I bound it by selectorTypeList.size() rather than by the color lists, so that the name and position entry points accept exactly the same set of types. An index out of that range returns silently, just as an unknown name does. Finally, there is a listener interface with one callback that receives the layout, the type name and the position.

I considered storing the current type as a String instead of an int. The position is what setStyle actually needs, and the name can always be recovered from selectorTypeList. Storing a String would also leave room for it to drift from the list if the same name appeared twice. indexOf already returns the first match, so keeping the int is simpler and consistent. I also considered firing the listener from inside setStyle. But setStyle runs from the constructor and from onFinishInflate, where nothing is changing from a caller's point of view, and reporting a change there would be noise. The listener is driven from a small helper, updateCurrentPos, which only setSelectorType and setSelectorPosition call. That helper fires the callback only when the position actually differs from the stored one, so repeated calls with the same type stay quiet.

Here is an example. Suppose the types are "draw,look,lock" with three background colors. Today, setSelectorType("lock") applies position 2, and nothing tells a later reader that the button is locked. A following setSelectorType("unlock") gets -1 and changes nothing, and that is equally invisible. With the new lines, the first call sets currentPos to 2, and getSelectorType returns "lock". If a listener is set, it gets ("lock", 2). The second call still changes nothing on screen. getSelectorType keeps returning "lock", and no callback fires. Calling setSelectorPosition(1) afterwards behaves like setSelectorType("look") and reports ("look", 1).

The edge cases mostly come from the existing assumption that every list follows the type order. setSelectorPosition with a valid index can still fail inside setStyle if the XML gives fewer background colors than types. But setSelectorType already has that requirement for the same index, so I am not adding a new way to fail. When a name in the list keeps a space left by the split, getSelectorType returns it with that space, because the list is what it reports. Before any type is set, getSelectorType returns the first type's name. That matches what is drawn, since position 0 is applied at construction.

Callers that only use setSelectorType see the same colors and backgrounds as before. The listener is null unless someone sets it, and the new methods are additions. The only behavioural difference is in onFinishInflate, and it only shows when a type was set earlier than that, which is the case it should fix.

A few comments need to follow. The file header says both the constructor and onFinishInflate apply position 0. That is no longer true for onFinishInflate, so I will reword it and mention the read-back and listener. The comment inside onFinishInflate talks about the first type's text colors and must speak of the current type. The javadoc of setSelectorType should add that the stored type also stays put on an unknown name.

A test should pin down several things. getSelectorType starts at the first name and returns null with no types. A known name updates both getters, and an unknown name and an out-of-range position change neither. The listener fires once for a change and not for a repeat of the same type. A type set before onFinishInflate keeps its text colors after inflation.

@@ -4,8 +4,10 @@
  * background colors, background drawables, stroke colors, child ids and grouped child text colors
  * into lists. All of these lists are indexed by the position of a type in the type list.
  * onFinishInflate turns the child ids into views, and setSelectorType finds a type's position and
- * hands it to setStyle, which applies the entry at that position from every list. Both the
- * constructor and onFinishInflate apply position 0 as the starting style.
+ * hands it to setStyle, which applies the entry at that position from every list. The
+ * constructor applies position 0 as the starting style, and onFinishInflate applies the current
+ * position, which stays 0 until a known type is set. The current type can be read back, chosen by
+ * position, and watched with a listener that hears about real changes only.
  */
 package com.telvito.widget;
 
@@ -51,6 +53,20 @@
      * type.
      */
     private ArrayList<ArrayList<Integer>> childTextColorGroupList=new ArrayList<>();
+
+    /**
+     * Position of the selector type applied last. It is 0 from the start, matching the style the
+     * constructor applies, and changes only when a known type or valid position is set.
+     */
+    private int currentPos=0;
+    private OnSelectorTypeChangeListener onSelectorTypeChangeListener;
+
+    /**
+     * Called after setSelectorType or setSelectorPosition moves the layout to a different type.
+     */
+    public interface OnSelectorTypeChangeListener{
+        void onSelectorTypeChanged(SelectorLayout layout,String type,int pos);
+    }
 
 
 
@@ -155,9 +171,9 @@
         for (int childId : childIdList) {
             childViewList.add(findViewById(childId));
         }
-        // Applies position 0 again now that childViewList holds the views, so the first type's
-        // text colors take effect.
-        setStyle(0);
+        // Applies the current position again now that childViewList holds the views, so the
+        // current type's text colors take effect. It is position 0 unless a type was set earlier.
+        setStyle(currentPos);
     }
 
     @Override
@@ -208,13 +224,55 @@
     }
 
     /**
-     * Returns silently with no change to colors if type is not a listed selector type.
+     * Returns silently with no change to colors if type is not a listed selector type. The current
+     * type stays as it was then.
      */
     public void setSelectorType(String type){
         // indexOf compares strings exactly, so a space left by the comma split must also appear in
         // type for a match. It returns -1 for any name not in the list.
         int pos=selectorTypeList.indexOf(type);
         setStyle(pos);
+        if(pos!=-1){
+            updateCurrentPos(pos);
+        }
+    }
+
+    /**
+     * Applies the type at pos in the selector type list. Returns silently with no change if pos is
+     * outside that list.
+     */
+    public void setSelectorPosition(int pos){
+        if(pos<0||pos>=selectorTypeList.size()){
+            return;
+        }
+        setStyle(pos);
+        updateCurrentPos(pos);
+    }
+
+    public int getSelectorPosition(){
+        return currentPos;
+    }
+
+    /**
+     * Returns the name of the current type, or null when no selector types were given.
+     */
+    public String getSelectorType(){
+        if(currentPos<selectorTypeList.size()){
+            return selectorTypeList.get(currentPos);
+        }
+        return null;
+    }
+
+    public void setOnSelectorTypeChangeListener(OnSelectorTypeChangeListener listener){
+        onSelectorTypeChangeListener=listener;
+    }
+
+    private void updateCurrentPos(int pos){
+        int oldPos=currentPos;
+        currentPos=pos;
+        if(oldPos!=pos&&onSelectorTypeChangeListener!=null){
+            onSelectorTypeChangeListener.onSelectorTypeChanged(this,selectorTypeList.get(pos),pos);
+        }
     }
 
 }
